The dish list repeats itself in two ways. Opening the dish detail screen is written out four times: the user-list row, the "view all comments" link, the comment button and the recipe-list row. Each copy builds the same intent, and the comment button also marks it as coming from a comment. The choice between the "no dishes yet" footer and the end-of-list footer is also copied, once after loading a page and once after a delete. Each behaviour should be written once, so that later changes to either cannot drift apart. What users see and what the detail screen receives must not change.

Four click handlers launch the detail screen. Each builds an Intent for DishDetailActivity, puts the row's dish under "dish" and calls startActivity. On the user-list row the dish comes from dishListItemBean.dish. On the recipe-list row, its "view all" link and its comment button it is the captured final dish. The comment button is the only one that also puts "FromActivity" with the value "Comment". Its comment above the listener says so, and that difference is the one thing a shared launcher has to keep.

The copies do not all build the intent with the same context. The user-list row uses the activity's applicationContext field, while the three recipe-row handlers use App.app.getApplicationContext(). Both are most probably the same application context. More to the point, Intent(Context, Class) uses the context only to take the package name for the component, so the launched intent is the same whichever one is used. I write the helper with applicationContext, which the file already uses for this purpose.

The second duplication is the footer's end state. In requestDishes, a page shorter than PAGE_SIZE leads to a check on dishDetails.size() == 0. If the list is empty the footer calls footer.showNoData("还没有上传作品"), otherwise footer.showEnding(). The delete success callback has the same five lines after it removes the row and notifies the adapter. The empty-list message is a literal written in both places, so a wording change made in only one would leave the two states showing different text for the same situation.

I considered a larger step: folding the four handler.post / isDestory / try-catch wrappers into one posting helper. Those wrappers are not identical. requestDishes checks isDestory outside its try, while the delete callbacks check it inside. Folding them would also reindent the whole page-handling body, which turns a small cleanup into a large rewrite of code that is not duplicated at all. Keeping to the launch and the footer removes real copies without touching the paging logic.

The launcher takes the dish and a boolean saying whether the tap came from the comment button. When that flag is true it adds the "FromActivity" extra, and otherwise it leaves the extra out. A plain row click therefore still sends no "FromActivity" at all rather than some default value. That matters because the detail screen probably treats a missing extra as the normal entry. The comment above the comment-button listener stays accurate, since that call site still asks for the "Comment" variant and the others do not.

The footer helper reads dishDetails.size() when it is called, which both call sites need. In requestDishes it runs after dishDetails.addAll, so the size already includes the page just received. In the delete callback it runs after dishDetails.remove and notifyDataSetChanged, so a delete of the last row sees zero. The comments around both call sites still describe the behaviour correctly: the delete comment says deleting the last row switches to the empty message, and the paging comment describes the 7-after-15 and 0-with-nothing cases. Neither comment needs rewording.

Take a recipe-list dish with comments_count 5. The "view all" link reads 查看5条评论, and tapping it today builds an intent with the dish under "dish" and nothing else. With the shared launcher called with false, the intent carries the same extras. Tapping that row's comment button today adds "FromActivity" = "Comment". With the launcher called with true it still does. A long press on a user-list row is unchanged: the long-press handler still returns true, so no click follows and the launcher is never reached.

For the footer, suppose two full pages are shown and a third request returns 7 items. result.dishDetailBeans.size() is 7, which is below PAGE_SIZE, and dishDetails holds 37 rows, so the helper calls showEnding, as the inline code does now. If the first request returns nothing, the size is 0 and the helper shows "还没有上传作品", as before. If a user with a single dish deletes it, remove drops the row, startPosition goes down by one, and the helper sees size 0 and shows the empty message. The full-page branch still calls showMoreItem and re-enables auto-load exactly as before.

Nothing else in the file refers to these pieces, and both helpers are private, so the callers that launch this activity with "dish_list_type" are unaffected. I place the helpers next to reset(), where the list's other small internal operations live, and give each a short doc comment in the file's style.

A test should check the launched intents. A row click and a "view all" click should each produce an intent for DishDetailActivity carrying "dish" and no "FromActivity" key, and the comment button should produce one carrying "FromActivity" equal to "Comment". For the footer, a test should check that a short first page with no items shows the empty text, that a short page after a full one shows the ending state, and that deleting the only remaining dish switches the footer to the empty text.

@@ -340,9 +340,7 @@
 		holder.view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(applicationContext, DishDetailActivity.class);
-				intent.putExtra("dish", dishListItemBean.dish);
-				startActivity(intent);
+				openDishDetail(dishListItemBean.dish, false);
 			}
 		});
 		// Deleting by long press is offered only when the listed userId, taken from the "user_id"
@@ -378,11 +376,7 @@
 														// Deleting the last row switches the footer to the
 														// empty message; otherwise it shows the end of the
 														// list.
-														if (dishDetails.size() == 0) {
-															footer.showNoData("还没有上传作品");
-														} else {
-															footer.showEnding();
-														}
+														showListEnd();
 														// The stored count of the user's dishes drops by
 														// one. If the stored value is not an integer,
 														// parseInt throws and the catch only logs it, after
@@ -530,9 +524,7 @@
 				holder.allComment.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(App.app.getApplicationContext(), DishDetailActivity.class);
-						intent.putExtra("dish", dish);
-						startActivity(intent);
+						openDishDetail(dish, false);
 					}
 				});
 			} else {
@@ -605,10 +597,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(App.app.getApplicationContext(), DishDetailActivity.class);
-				intent.putExtra("dish", dish);
-				intent.putExtra("FromActivity", "Comment");
-				startActivity(intent);
+				openDishDetail(dish, true);
 			}
 		});
 
@@ -630,9 +619,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(App.app.getApplicationContext(), DishDetailActivity.class);
-				intent.putExtra("dish", dish);
-				startActivity(intent);
+				openDishDetail(dish, false);
 			}
 		});
 		return convertView;
@@ -719,11 +706,7 @@
 								// items after 15 already shown gives the ending footer, while 0
 								// items with nothing shown gives the empty message.
 								if (result.dishDetailBeans.size() < PAGE_SIZE) {
-									if (dishDetails.size() == 0) {
-										footer.showNoData("还没有上传作品");
-									} else {
-										footer.showEnding();
-									}
+									showListEnd();
 								} else {
 									footer.showMoreItem();
 									scrollListener.setFlag(true);
@@ -775,6 +758,30 @@
 	}
 
 	/**
+	 * Shows the empty message when no dish is listed, and the end of the list otherwise.
+	 */
+	private void showListEnd() {
+		if (dishDetails.size() == 0) {
+			footer.showNoData("还没有上传作品");
+		} else {
+			footer.showEnding();
+		}
+	}
+
+	/**
+	 * Opens the detail screen for a dish. With fromComment true the screen also gets a
+	 * "FromActivity" value of "Comment".
+	 */
+	private void openDishDetail(DishList.Dish dish, boolean fromComment) {
+		Intent intent = new Intent(applicationContext, DishDetailActivity.class);
+		intent.putExtra("dish", dish);
+		if (fromComment) {
+			intent.putExtra("FromActivity", "Comment");
+		}
+		startActivity(intent);
+	}
+
+	/**
 	 * A dish uploaded from here or another screen shows once the first page is loaded again.
 	 */
 	@Override
